The order list fragment spells out the same steps several times. Both failure callbacks of the page request carry the same ending of the refresh and load-more indicators, the same page rollback and the same toast. The page size is reassigned its own starting value on every refresh and load more. The payment callback repeats the list reload in four branches beside two empty ones.

Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. What the user sees, including messages, paging and reload conditions, must stay exactly as it is.

The page request reports back through three callbacks, and all three begin by ending the refresh and load-more indicators on refreshLayout. The two failure callbacks, onError and onFail, then go on identically: if the request was for a page beyond the first and pageIndex still equals that page, pageIndex drops by one, and the message is shown through ToastUtil. The only difference is the signature, since onError also receives a code, and the present body never uses it.

That duplication matters because the rollback is the subtle part of paging. The condition has two halves, requestPage > 1 and pageIndex == requestPage, and the comment explaining them sits only in onError, while onFail merely points back to it. Someone who adjusts the rule in one callback could easily leave the other behind, and the list would then page differently depending on whether the failure came with a server code.

I want two private functions next to the request. finishOrderLoading ends both indicators and serves the success path as well as the failure path. onOrderLoadFailed takes the requested page and the message, calls finishOrderLoading, applies the rollback and shows the toast. Both failure callbacks then consist of one call. The order of steps stays indicators, rollback, toast, so nothing the user sees shifts.

I pass requestPage as a parameter rather than reading pageIndex inside the helper, because the whole point of the comparison is that the two may differ by the time the answer arrives. Having onFail call onError with an invented code would also remove the copy, but it would put a meaningless number into a signature that is supposed to carry a real one. A shared function with only the two values it needs is more honest, and it gives the explanation of the rollback a natural home.

Take a load more that asks for page 3 and fails. Under the present lines requestPage is 3 and pageIndex is 3, so pageIndex becomes 2 and the next load more raises it to 3 again. With the helper the same values go through the same condition and again leave 2. If a refresh has reset pageIndex to 1 in the meantime, 1 does not equal 3, so neither form touches it. A failed first page has requestPage at 1, fails the first half of the condition, and also leaves pageIndex alone.

The helpers have to keep the safe call on view. The callbacks use view?.refreshLayout?, which tolerates an answer that arrives when the fragment has no view, whereas the payment callback uses view!!. It would be tempting to make these uniform while I am here, but that would change what happens in the late case, either by throwing where nothing is thrown today or by hiding a failure that surfaces now. Each place keeps the form it has.

The page size is a smaller case of the same thing. pagesize starts at 10 and is private, and both the refresh listener and the load-more listener set it to 10 again before requesting. Those assignments cannot have any effect, yet they suggest that something else changes the size and that it needs resetting. Making the property a val and dropping both assignments leaves the number in one place. The compiler then also guards the claim, since any other assignment in the class would refuse to build.

In the payment callback, the chain of conditions mixes two questions: whether this outcome calls for a reload, and how to reload. The call to autoRefresh appears four times, two branches are empty, and the WeChat and Alipay branches each nest a status check around the call. A reader has to go through every arm to see that the only real decision is yes or no, with one extra toast for the nonString type.

I turn this into a single when over payType that yields needReload, followed by one autoRefresh guarded by it. WeChat gives isSuccess == 0, Alipay gives isSuccess == 9000, the mini program and web pay types share a false arm, nonString shows its message and gives true, and everything else gives true. I keep the arms in the present order, so if two of the constants ever held the same text the first match would still win as it does now. The comment above the call, as far as it describes these outcomes, probably needs no rewording, because the outcomes themselves do not move.

Concretely, a WeChat result with status 0 reloads today and gives needReload true afterwards, while a WeChat result with status -2 enters the outer branch, fails the inner check and does nothing, which becomes false. An Alipay result of 9000 reloads in both forms and 6001 does not. For nonString the toast still comes before the reload, since the arm runs while needReload is being worked out and autoRefresh only follows. view!! is still evaluated only when a reload is due, so the quiet outcomes do not start to depend on the view.

Callers should notice nothing. MyShopOrderActivity creates the fragment with its empty constructor and hands it a bundle through transmitData, and neither is affected. The new functions are private, and I give them names that mention the order list so that they are unlikely to collide with something inherited from BaseFragment; that is worth confirming with a build, because a private function cannot silently share a signature with an inherited one.

A test should pin the rollback first: a failure of page 3 through either callback leaves pageIndex at 2 and shows the message once, and the same failure after a refresh leaves it at 1. For payment, it should run each pay type with a matching and a non-matching status and count the reloads, with the nonString case also checking that the toast precedes the reload. Those cases hold for the present lines too, so they can be written beforehand and used to show that the simplification changes nothing.

@@ -51,7 +51,7 @@
      * it again.
      */
     private var pageIndex = 1
-    private var pagesize = 10
+    private val pagesize = 10
 
     override fun transmitData(map: Map<*, *>?) {
         if (map != null) {
@@ -119,8 +119,7 @@
             object : RetrofitResultCallback<ShopOrderListEntity>() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(orderListEntity: ShopOrderListEntity?) {
-                    view?.refreshLayout?.finishRefresh()
-                    view?.refreshLayout?.finishLoadMore()
+                    finishOrderLoading()
                     // Page 1 replaces the list and any later page is appended to it. The page is
                     // the one this request was sent for.
                     if (requestPage == 1) {
@@ -131,29 +130,36 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    view?.refreshLayout?.finishRefresh()
-                    view?.refreshLayout?.finishLoadMore()
-                    // A failed later page steps pageIndex back so the next load more asks for the
-                    // same page again, e.g. page 3 fails while pageIndex is 3, it drops to 2, and
-                    // the next load more requests 3. The equality check keeps a refresh that reset
-                    // pageIndex to 1 in the meantime from being undone.
-                    if (requestPage > 1 && pageIndex == requestPage) {
-                        pageIndex--
-                    }
-                    ToastUtil.show(msg)
+                    onOrderLoadFailed(requestPage, msg)
                 }
 
                 override fun onFail(msg: String?) {
-                    view?.refreshLayout?.finishRefresh()
-                    view?.refreshLayout?.finishLoadMore()
-                    // Same rollback as onError, applied when the request fails without a server
-                    // code.
-                    if (requestPage > 1 && pageIndex == requestPage) {
-                        pageIndex--
-                    }
-                    ToastUtil.show(msg)
+                    onOrderLoadFailed(requestPage, msg)
                 }
             })
+    }
+
+    /**
+     * Ends both indicators, whichever of them started the request. The view may already be gone
+     * when a response arrives late.
+     */
+    private fun finishOrderLoading() {
+        view?.refreshLayout?.finishRefresh()
+        view?.refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Shared by onError and onFail. A failed later page steps pageIndex back so the next load more
+     * asks for the same page again, e.g. page 3 fails while pageIndex is 3, it drops to 2, and the
+     * next load more requests 3. The equality check keeps a refresh that reset pageIndex to 1 in
+     * the meantime from being undone.
+     */
+    private fun onOrderLoadFailed(requestPage: Int, msg: String?) {
+        finishOrderLoading()
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex--
+        }
+        ToastUtil.show(msg)
     }
 
     private fun initRefresh() {
@@ -162,14 +168,12 @@
         // The list is cleared and redrawn at once, so old rows are gone before page 1 comes back.
         view!!.refreshLayout?.setOnRefreshListener {
             pageIndex = 1
-            pagesize = 10
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             getOrderDataList()
         }
         view!!.refreshLayout?.setOnLoadMoreListener {
             pageIndex++
-            pagesize = 10
             getOrderDataList()
         }
     }
@@ -200,22 +204,18 @@
                     bean.client_pay_type,
                     it.text.toString()
                 ) { payType, isSuccess, _ ->
-                    if (payType == OnLinePayHelper.weChatString) {
-                        if (isSuccess == 0) {
-                            view!!.refreshLayout?.autoRefresh()
+                    val needReload = when (payType) {
+                        OnLinePayHelper.weChatString -> isSuccess == 0
+                        OnLinePayHelper.weChatMiniProgramString,
+                        OnLinePayHelper.aliWebPayString -> false
+                        OnLinePayHelper.aliPayString -> isSuccess == 9000
+                        OnLinePayHelper.nonString -> {
+                            ToastHelper.shortToast(mBaseActivity(), it.msg)
+                            true
                         }
-                    } else if (payType == OnLinePayHelper.weChatMiniProgramString) {
-
-                    } else if (payType == OnLinePayHelper.aliWebPayString) {
-
-                    } else if (payType == OnLinePayHelper.aliPayString) {
-                        if (isSuccess == 9000) {
-                            view!!.refreshLayout?.autoRefresh()
-                        }
-                    } else if (payType == OnLinePayHelper.nonString) {
-                        ToastHelper.shortToast(mBaseActivity(), it.msg)
-                        view!!.refreshLayout?.autoRefresh()
-                    }else{
+                        else -> true
+                    }
+                    if (needReload) {
                         view!!.refreshLayout?.autoRefresh()
                     }
                 }
